The ping helper always asks for one reply within two seconds, so a server is ranked on a single sample. Let callers choose how many replies to ask for, how long to wait and how much packet loss to tolerate, rejecting senseless settings with an IllegalArgumentException. A run cut short by its deadline should still count if its loss is tolerable, and callers should be able to read the loss figure from the output. Summaries with extra text after the timings, today an error, should be read for every caller. Pings given only an address otherwise keep their behaviour.

The ping helper builds its command as "-c 1 -w 2", so every measurement rests on one answered probe inside a two-second window. The average it extracts from the summary is then an average of one number. The server list receiver calls it with just an address, and a single slow or lucky reply decides how a server looks. A caller that wants a steadier figure has no way to ask for one.

Making the two numbers in the command variable is the obvious step, but it is not enough. The lines that interpret the result are written for a single probe, and three of their assumptions stop holding once several probes are in play. They concern how loss is recognised, what the exit status means, and where the timings end. I want the option to give trustworthy results, so those have to move with it.

The first assumption is the check output.contains("0% packet loss"). It is a substring test, so it is true for "50% packet loss" and "80% packet loss" as well as for no loss at all, and false for "16% packet loss". Take a ten-reply run that ends with "10 packets transmitted, 2 received, 80% packet loss": as far as this test goes, it is clean. One that ends with "6 packets transmitted, 5 received, 16% packet loss" is not. That is the wrong way round for anyone comparing servers.

So I read the figure as a number. packetLossPercent finds the digits in front of "% packet loss", accepts a decimal part because some ping builds print "33.3333%", and returns -1 when there is no such figure. For the two summaries above it gives 80.0 and 16.0. With a tolerance of 20 the new condition refuses the first and accepts the second.

I considered simply tightening the text check to " 0% packet loss", which would demand a perfect run. With several probes that is too strict: one dropped packet out of ten would throw away nine good timings. A tolerance is a decision for the caller, so it becomes a parameter next to the count and the deadline. It is a whole percentage, so a caller who wants to allow one loss in three should pass 34, since 33.3333 is above 33.

The address-only form has to keep its answers, and this is where the default tolerance matters. With -c 1 the run ends at the first reply, so a successful run has exactly one reply out of one, two or three probes, which prints as 0, 50 or about 66 percent. The present substring test accepts the first two and not the third. A default of 50 draws the same line, so I use that instead of 0, which would look more natural but would turn a server that answers its second probe into a failure.

There are outputs for which the two rules differ, such as a zero exit status with 33 percent or with 100 percent loss. One requested reply cannot produce the former, and ping does not exit with zero when nothing came back. I accept that theoretical difference, because preserving the substring quirk for it would mean carrying two classification rules side by side.

The second assumption is the exit status. When both a count and a deadline are given, the usual ping exits with 1 if fewer than count replies arrive in time, even if most probes are answered. Today only exitVal == 0 leads to parsing. A request for five replies in two seconds can at best send about three probes, so it would always land outside that branch however healthy the server is.

I therefore let exit status 1 through to the parsing when the summary shows a loss below 100 percent, which is what hasReplies expresses. With no replies or no loss figure, status 1 goes where it goes now, and every other non-zero status does too. For a single requested reply, status 1 means there was no reply at all, so the address-only form is not affected by this widening.

The third assumption is the end marker " ms\n". When probes overlap because replies take longer than the sending interval, ping can append text such as ", pipe 2" after the unit. Given "rtt min/avg/max/mdev = 1200.0/1250.0/1300.0/50.0 ms, pipe 2", the present search returns -1 and the comment there says the result is an error carrying the raw output. Searching for " ms" from the same start finds the end of the timings, and the text between the markers is "1200.0/1250.0/1300.0/50.0", whose second value is the average. For an ordinary line the position found is the same as before.

This last point also reaches the address-only form, because a late reply to the first of two probes can carry that suffix. Such a server is slow but it did answer, so reading its timings is the right outcome, and I would rather have it named as an intended difference than keep a separate marker for old callers.

Order of execution matters as well. The current lines call waitFor first and read the output afterwards. That is harmless for a handful of lines, but a run with a large count can fill the pipe, at which point ping blocks on writing while we block on its exit. Reading to the end of the stream first and waiting afterwards removes that risk. The cost is that an interrupted thread notices the interruption only once the output ends, which the deadline bounds.

For the arguments, a count or deadline of zero or less makes no sense, and a tolerance of 100 would accept a run with no timings to read. I reject those before any process starts, with an IllegalArgumentException that names the parameter and its value. The positive check becomes a small helper beside the other argument checks, since both numbers need it. The three defaults sit in named constants so that the reason for 50 is written down where someone might be tempted to change it.

Tests should pin the parts that need no network. packetLossPercent should give 0 for "0% packet loss", 50 for "50% packet loss", 33.3333 for the decimal form and -1 for text without a figure. The longer ping should throw for a count of 0, a deadline of -1 and a tolerance of 100. Whether the ping on each supported device follows the exit status rule I rely on still has to be checked on real hardware, preferably with a count larger than the deadline allows.

@@ -87,6 +87,17 @@
     companion object {
         @JvmField
         var appContext: Context? = null
+
+        // What ping(address) asks for: one reply within two seconds.
+        private const val DEFAULT_PING_COUNT = 1
+        private const val DEFAULT_PING_DEADLINE_SECONDS = 2
+
+        // With one requested reply, an answer to the second probe shows as 50% loss and still counts
+        // as reachable, while an answer to the third shows as 66% and does not.
+        private const val DEFAULT_PING_MAX_LOSS_PERCENT = 50
+
+        // Some ping builds print a whole percentage and others print decimals, as in "33.3333%".
+        private val PACKET_LOSS = Regex("(\\d+(?:\\.\\d+)?)% packet loss")
 
         @JvmStatic
         fun createSignature(param: BaseRequestParam): String {
@@ -249,6 +260,13 @@
         }
 
         @JvmStatic
+        fun checkPositive(value: Int, role: String) {
+            // Zero fails as well; 0 with role "count" gives IllegalArgumentException "count must be
+            // positive but was: 0".
+            require(value > 0) { "$role must be positive but was: $value" }
+        }
+
+        @JvmStatic
         fun checkRemoveCalled(canRemove: Boolean) {
             // Throws IllegalStateException when canRemove is false, as happens when remove() is
             // called twice with no next() between.
@@ -302,6 +320,28 @@
 
         @JvmStatic
         fun ping(address: InetAddress): PingStats {
+            return ping(
+                address,
+                DEFAULT_PING_COUNT,
+                DEFAULT_PING_DEADLINE_SECONDS,
+                DEFAULT_PING_MAX_LOSS_PERCENT
+            )
+        }
+
+        /**
+         * Pings until count replies have arrived or deadlineSeconds have passed, and averages over
+         * the replies received. The address is reported as reachable when the packet loss is at most
+         * maxLossPercent, even if the deadline cut the run short. packetLossPercent reads the exact
+         * loss from the stored output.
+         */
+        @JvmStatic
+        fun ping(address: InetAddress, count: Int, deadlineSeconds: Int, maxLossPercent: Int): PingStats {
+            checkPositive(count, "count")
+            checkPositive(deadlineSeconds, "deadlineSeconds")
+            // 100 is refused because a run without any reply has no timings to read.
+            require(maxLossPercent in 0..99) {
+                "maxLossPercent must be between 0 and 99 but was: $maxLossPercent"
+            }
             val pingStats = PingStats(address)
             val sb = StringBuilder()
             val runtime = Runtime.getRuntime()
@@ -319,25 +359,33 @@
                 ip = address.hostName
             }
             // Runtime.exec splits this command string on whitespace into its arguments.
-            val pingProcess = runtime.exec("$cmd -c 1 -w 2 $ip")
+            val pingProcess = runtime.exec("$cmd -c $count -w $deadlineSeconds $ip")
+            // The output is read to its end before waitFor, because a long run could otherwise fill
+            // the pipe and never exit.
+            val inr = InputStreamReader(pingProcess.inputStream)
+            val bufferedReader = BufferedReader(inr)
+            var line: String?
+            while ((bufferedReader.readLine().also { line = it }) != null) {
+                sb.append(line)
+                sb.append("\n")
+            }
             pingProcess.waitFor()
             val exitVal = pingProcess.exitValue()
-            if (exitVal == 0) { // good ping!
-                val inr = InputStreamReader(pingProcess.inputStream)
-                val bufferedReader = BufferedReader(inr)
-                var line: String?
-                while ((bufferedReader.readLine().also { line = it }) != null) {
-                    sb.append(line)
-                    sb.append("\n")
-                }
-                var output: String = sb.toString()
+            var output: String = sb.toString()
+            val loss = packetLossPercent(output)
+            val hasReplies = loss >= 0f && loss < 100f
+            // ping also exits with 1 when the deadline passes before count replies have arrived, so
+            // that status is a failure only if nothing was answered.
+            if (exitVal == 0 || (exitVal == 1 && hasReplies)) {
                 var errText: String? = null
-                if (output.contains("0% packet loss")) {
+                if (hasReplies && loss <= maxLossPercent) {
                     // For a summary such as "rtt min/avg/max/mdev = 10.1/12.3/14.0/1.2 ms", the
                     // text between the markers is "10.1/12.3/14.0/1.2", and index 1 of the split,
                     // 12.3, becomes averageMs.
                     val start = output.indexOf("/mdev = ")
-                    val end = output.indexOf(" ms\n", start)
+                    // The unit need not end the line: overlapping probes add text such as
+                    // ", pipe 2" after it.
+                    val end = output.indexOf(" ms", start)
                     pingStats.output = output
                     // When either marker is missing, the raw output is still stored and the error
                     // reads "Error: " plus that output.
@@ -371,6 +419,14 @@
         }
 
         @JvmStatic
+        fun packetLossPercent(output: String): Float {
+            // Reads the whole number in front of "% packet loss", so "50% packet loss" gives 50.0
+            // and is not mistaken for "0% packet loss". Output without such a figure gives -1.
+            val match = PACKET_LOSS.find(output) ?: return -1f
+            return match.groupValues[1].toFloat()
+        }
+
+        @JvmStatic
         fun equalsNullSafe(first: Any?, second: Any?): Boolean {
             // The identity check returns true when both are null; a null first argument with a
             // non-null second gives false.
